The thumbnail grid helper only picks a column count. It divides the raw grid width by the minimum column width, ignoring the grid's padding and horizontal spacing, so it can promise columns narrower than the minimum. It never sets the column width, even though its comment says it adjusts image dimensions. It also fits once after the first layout and then stops, so a later width change such as rotation is not handled. The grid should be fitted using the space that is really available, with the columns filling the row. It should stay fitted when its width changes, and callers should learn the resulting column width.

Today fitNumColumns reads the grid's width as a float and, when that width is zero, registers an anonymous OnGlobalLayoutListener. The listener calls fitNumColumns once and then unregisters itself. When the width is known, the method computes gridview_width / threshold, floors it, clamps it to at least one, and calls setNumColumns where needed. That is all it does. The javadoc says "Adjust number of columns and image dimensions so that no space is wasted at the edges", but no column width is ever set, and the method returns void, so a caller has no size to give its thumbnails.

I see three gaps here. The first is that the division uses the whole view width. The grid's left and right padding are inside that width, and every gap between two columns costs one horizontal spacing. Take width 1000, threshold 200, padding 8 on each side and spacing 8. The present lines give 1000 / 200 = 5.0, so five columns. But five columns of at least 200 pixels need 1000, plus 4 × 8 for the gaps and 16 for padding, which is 1048. The grid then squeezes the columns below the minimum the caller asked for.

The second gap is the one the javadoc promises and the code never delivers. The column width is left to whatever the grid was configured with, so leftover pixels fall at the edge or the cells have the wrong size. The third gap is that the deferred path is strictly one-shot. It fires on the first global layout and removes itself, so a grid that is later laid out at a different width keeps its old column count. Rotation and a resized window are the obvious cases. If fitNumColumns is called several times while the width is still zero, each call also registers its own listener.

I will make the computation work on the real content width. The available width is the grid width minus getPaddingLeft and getPaddingRight. The spacing comes from getHorizontalSpacing, which only exists from Jelly Bean on, so on older versions I take it as 0. The method already carries @SuppressLint("NewApi") and checks Build.VERSION the same way, so that matches. The count becomes floor((available + spacing) / (threshold + spacing)), still clamped to at least one. Adding one spacing to both sides turns "n columns and n−1 gaps fit" into a single division. The column width then becomes (available − (num − 1) × spacing) / num in integer pixels, with a floor of 1 in case padding eats the whole width. I set it with setColumnWidth, which GridView has always had, so no version check is needed. The method returns that width, and returns 0 when the grid has not been laid out yet.

Changing the return type from void to int keeps existing callers compiling. LocalVideoFragment calls fitNumColumns as a plain statement from WindowFocusChanged, passing a float dimension into the double parameter, and that still works unchanged. The setNumColumns branch with its API 11 check stays exactly as it is.

For the width change, I considered simply not removing the anonymous listener. That would leave a listener on the grid forever, with no way for the fragment to detach it. It would also keep the duplicate registration on repeated calls. Instead, the fragment keeps one watched grid in private fields: the grid, the threshold, the width it was last fitted at, and one listener. A private watchGridWidth method runs first on every fitNumColumns call. It always records the latest threshold. If the same grid is already watched, it stops there, so repeated calls from WindowFocusChanged never stack listeners. Otherwise it drops the previous watch and registers a single listener on the new grid. That listener refits only when the grid's width is above zero and differs from the last fitted width.

This check is what prevents a loop. setColumnWidth and setNumColumns can request a layout, which fires the global layout callback again. By then fitNumColumns has stored the width it fitted at, so the callback sees an equal width and does nothing. Only a genuine width change, such as rotation, brings a new call.

A private stopWatchingGridWidth method removes the listener and clears the fields. It uses the same removeGlobalOnLayoutListener/removeOnGlobalLayoutListener split around JELLY_BEAN that the old anonymous class used, and it skips removal if the observer is no longer alive. Since the anonymous class goes away, this split now lives in one place.

The fragment needs to let go of the grid when its view dies, so I override onDestroyView to stop watching before calling super. At that point the fragment's view is probably still attached to the window, so getViewTreeObserver returns the same observer the listener was added to, and removal really takes it off. Without this, a destroyed view's listener could keep the old grid alive and keep calling into the fragment.

The class header currently says fitNumColumns defers "itself to the next layout pass while the width is still zero". That stops being true, so I rewrite that sentence to describe the watching and its end points. The method javadoc changes from "image dimensions" to column width. It gains a note on padding and spacing, the API 16 limit, the watching behaviour and the @return. The worked example in the comment above the clamp also has to change, because it now describes the padded formula and the resulting column widths.

Here are the examples under the new lines. Width 1080, threshold 200, no padding, no spacing: dnum = 1080 / 200 = 5.4, giving 5 columns, the same count as before, and each column is set to 1080 / 5 = 216. Width 150: dnum is 0.75, clamped to 1 column of 150. Width 1000 with padding 8 on each side and spacing 8 on API 16+: available is 984 and dnum = 992 / 208 ≈ 4.77. That gives 4 columns of (984 − 24) / 4 = 240, where the present code gives 5. Width 1080 with the same padding and spacing: available 1064 and dnum = 1072 / 208 ≈ 5.15, so still 5 columns. Their width is (1064 − 32) / 5 = 206. The pixels left over by integer division are left to the grid's stretch mode.

One edge case is that threshold now sits in a sum with spacing. A zero threshold with zero spacing still divides by zero exactly as the old gridview_width / threshold did, so that behaviour is not new. Another is a caller switching between two grids. Each call to fitNumColumns with a different grid moves the watch to that grid, and the earlier one is simply fitted once and then left alone. This fits the single-grid use in LocalVideoFragment.

Tests should pin down several things. The first is the column count and width for a padded, spaced grid on API 16+, and that spacing is treated as 0 below it. The second is a return value of 0 and no setNumColumns call while the width is zero, followed by a fit on the first layout with a positive width. The third is that a relayout at the same width does not call fitNumColumns again, while a changed width does. The fourth is that repeated calls for one grid register only one listener. The last is that onDestroyView removes it, so a layout after that no longer changes the grid.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared state and helpers that the app's content fragments build on. Hook methods
  * such as initViews, PrepareOptionsMenu, OptionsItemSelected, KeyDown and WindowFocusChanged do
- * nothing or return a fixed value here and are meant to be overridden. fitNumColumns sizes a
- * thumbnail grid from its measured width, deferring itself to the next layout pass while the width
- * is still zero. refreshSectionIndexView rebuilds a list's section index through its
+ * nothing or return a fixed value here and are meant to be overridden. fitNumColumns sizes the
+ * columns of a thumbnail grid from its measured width less padding and spacing, and keeps watching
+ * that grid so it is fitted again once it is laid out and whenever its width changes, until
+ * another grid is fitted or the fragment's view is destroyed. refreshSectionIndexView rebuilds a
+ * list's section index through its
  * ContentAdapter and then nudges the list's width by one pixel, alternating direction through
  * FLAG_THUMB_PLUS. Subclasses must set mContext and mActivity, since nothing in this class assigns
  * them.
@@ -57,6 +59,14 @@
      * on every refresh.
      */
     private boolean FLAG_THUMB_PLUS = false;
+    /**
+     * The grid fitted by fitNumColumns, the minimum column width it was last asked for, the width
+     * it was last fitted at and the one listener that fits it again when that width changes.
+     */
+    private GridView mFitGridView;
+    private double mFitThreshold;
+    private int mFitWidth = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
 
 	// Static variables
 	public static final String ARG_TAB_NUMBER = "tab_number";
@@ -82,58 +92,46 @@
 	}
 
     /**
-     * Adjust number of columns and image dimensions 
+     * Adjust number of columns and column width
      * so that no space is wasted at the edges.
+     * The grid's left and right padding and its horizontal spacing (read from API 16 on,
+     * taken as 0 before) are taken out of the width shared by the columns.
+     * The grid is watched from the first call on and fitted again once it has been laid out
+     * and whenever its width changes, until another grid is fitted or the view is destroyed.
      * 
      * @param gridview is a Gridview which display thumbnail images.
      * @param threshold is the minimum width of a column.
+     * @return the column width in pixels, or 0 if the grid has not been laid out yet.
      */
     @SuppressLint("NewApi")
-	public void fitNumColumns(GridView gridview, final double threshold){
+	public int fitNumColumns(GridView gridview, final double threshold){
     	
+    	// Watch before measuring, so a grid that is not laid out yet is fitted by the watcher
+    	// and a grid that is later resized, for example on rotation, is fitted again.
+    	watchGridWidth(gridview, threshold);
+
     	// getWidth is 0 until the grid has been laid out, for example when called from
     	// onCreateView.
     	final float gridview_width = gridview.getWidth();
     	
-    	// if gridview is not displayed or gridview_width == 0, then
+    	// if gridview is not displayed or gridview_width == 0, leave it to the watcher
     	if(gridview_width == 0){
-
-			@SuppressWarnings("deprecation")
-			final GridView fGridview = gridview;
-	    	final ViewTreeObserver observer = gridview.getViewTreeObserver();
-	    	// The listener runs fitNumColumns once after layout and then removes itself, so it
-	    	// does not fire on every later layout; if the width is still 0 then, the recursive
-	    	// call registers a fresh listener.
-	    	observer.addOnGlobalLayoutListener(
-	           new ViewTreeObserver.OnGlobalLayoutListener(){
-	               @Override
-	               public void onGlobalLayout() {
-	                   fitNumColumns(fGridview, threshold);
-	                   removeOnGlobalLayoutListener(fGridview, this);
-	               }
-
-	               @SuppressLint("NewApi")
-	           	@SuppressWarnings("deprecation")
-	               public void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener){
-	                   // removeGlobalOnLayoutListener is the name before Jelly Bean;
-	                   // removeOnGlobalLayoutListener exists only from API 16.
-	                   if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	                       v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-	                   } else {
-	                       v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-	                   }
-	               }
-	           }
-	    	);
+    		return 0;
     	}
     	else{
-    		// gridview_width / threshold
-    		double dnum = gridview_width / threshold;
+    		// Only the width inside the padding is shared by the columns, and each gap between
+    		// two columns takes one horizontal spacing.
+    		int available = (int) gridview_width - gridview.getPaddingLeft() - gridview.getPaddingRight();
+    		int spacing = 0;
+    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    			spacing = gridview.getHorizontalSpacing();
+    		double dnum = (available + spacing) / (threshold + spacing);
 
     		int num = 0;
     		
-    		// Example: width 1080 and threshold 200 give 5.4, floored to 5 columns; width 150
-    		// gives 0.75, clamped to 1 column, so there is always at least one.
+    		// Example: width 1080 with no padding or spacing and threshold 200 give 5.4, floored
+    		// to 5 columns of 216 pixels; width 150 gives 0.75, clamped to 1 column of 150 pixels,
+    		// so there is always at least one.
     		if(dnum < 1.0)
     			num = 1;
     		else
@@ -148,6 +146,15 @@
             	if(gridview.getNumColumns() != num)
             		gridview.setNumColumns(num);
             }
+
+        	// Spread the whole available width over the columns instead of leaving the rest
+        	// at the right edge.
+        	int columnWidth = (available - (num - 1) * spacing) / num;
+        	if(columnWidth < 1)
+        		columnWidth = 1;
+        	gridview.setColumnWidth(columnWidth);
+        	mFitWidth = (int) gridview_width;
+        	return columnWidth;
     	}
     }
     
@@ -176,6 +183,53 @@
 		  }
 		}
     
+    /**
+     * Makes gridview the grid fitted by fitNumColumns with the given minimum column width. A grid
+     * that is already watched only takes the new width; any other grid replaces the watched one.
+     */
+    private void watchGridWidth(GridView gridview, double threshold){
+    	mFitThreshold = threshold;
+    	if(mFitGridView == gridview && mFitListener != null)
+    		return;
+
+    	stopWatchingGridWidth();
+    	mFitGridView = gridview;
+    	mFitListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+    		@Override
+    		public void onGlobalLayout() {
+    			// Refit only once the grid has a width that differs from the last fitted one;
+    			// the relayout that fitNumColumns itself causes keeps the width and stops here.
+    			if(mFitGridView != null && mFitGridView.getWidth() > 0
+    					&& mFitGridView.getWidth() != mFitWidth){
+    				fitNumColumns(mFitGridView, mFitThreshold);
+    			}
+    		}
+    	};
+    	gridview.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    /**
+     * Stops fitting the watched grid again, if there is one.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void stopWatchingGridWidth(){
+    	if(mFitGridView != null && mFitListener != null){
+    		ViewTreeObserver observer = mFitGridView.getViewTreeObserver();
+    		if(observer.isAlive()){
+    			// removeGlobalOnLayoutListener is the name before Jelly Bean;
+    			// removeOnGlobalLayoutListener exists only from API 16.
+    			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    				observer.removeGlobalOnLayoutListener(mFitListener);
+    			else
+    				observer.removeOnGlobalLayoutListener(mFitListener);
+    		}
+    	}
+    	mFitGridView = null;
+    	mFitListener = null;
+    	mFitWidth = 0;
+    }
+
     /**
      * Passes mContext to the task, so it must already be set.
      */
@@ -235,6 +289,13 @@
     }
     
 	@Override
+	public void onDestroyView() {
+		// Let go of the watched grid while it is still attached.
+		stopWatchingGridWidth();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
     	Log.d(tag,"onDestroying");
 		super.onDestroy();
